Word documents converted to PDF lose their paragraph layout. Indented paragraphs, first-line and hanging indents (common in quotes, lists and legal text) come out flush with the margin, and paragraph spacing before and after is dropped, so every paragraph runs into the next. The PDF should respect the indents and spacing set on each paragraph, and pictures in indented paragraphs should stay within the narrower column.

The `paragraph` helper builds an iText `Paragraph` from the runs of an `XWPFParagraph`. It carries over font size, style, colour, alignment and leading. It ignores the paragraph's own geometry. Whatever `w:ind` and `w:spacing` values the paragraph has, the result starts at the left margin with iText's defaults of zero indent and zero spacing. Embedded pictures are scaled against the full text `width`, even when the paragraph should sit in a narrower column.

POI already exposes these values on `XWPFParagraph`: `getIndentationLeft`, `getIndentationRight`, `getIndentationFirstLine`, `getIndentationHanging`, `getSpacingBefore` and `getSpacingAfter`. They are in twentieths of a point, and -1 when the attribute is absent. iText's `Paragraph` has matching setters in points. So the fix stays inside `paragraph`, with one small conversion helper, `points`. It divides by 20 and turns unset or negative values into 0. Treating negatives as 0 means outdents into the margin are dropped rather than pushing text off the page. Resolving spacing and indents inherited from styles would need a walk through `XWPFStyles`, which is a much larger job. Direct paragraph properties cover most hand-formatted documents.

iText measures the first-line indent relative to `indentationLeft`. A Word first-line indent therefore maps to a positive value, and a hanging indent to a negative one. A hanging indent larger than the left indent would push the first line past the margin, so I cap it at the left indent. When both attributes are present, a positive first-line value wins. The left and right indents are computed before the runs are processed. That way the picture width passed to `OfficePdf.picture` becomes the indented column. I keep a floor of a quarter of `width` so that an absurd indent cannot shrink images to nothing. When nothing is set, every value becomes 0 and the picture width equals `width`. Plain documents therefore convert exactly as they do today. The caller in the scanner activity and the existing test call `getPdf` unchanged and still get a path back.

Two examples. Take a paragraph with left 720, firstLine 360 and spacing after 200. Today it renders at the margin with no gap after it. With the change it gets a left indent of 36pt, a first line starting 18pt further in, and 10pt of space after. Take a paragraph with left 720 and hanging 360. It gets a 36pt left indent and a first-line indent of -18pt, so the first line starts 18pt from the margin and the wrapped lines start at 36pt. On A4 with 54pt margins, `width` is 487pt. A picture in the first paragraph is fitted to 451pt instead of 487pt.

A test can build a docx with POI, set indentation and spacing on a paragraph, and convert it. It should check that the PDF text extraction shows the paragraph starting at a larger x offset than an unindented one. It should also check that a paragraph with no properties produces the same output as before.

@@ -65,6 +65,9 @@
 
     private static Paragraph paragraph(XWPFParagraph p, BaseFont bf, float width) {
         Paragraph paragraph = new Paragraph();
+        float left = points(p.getIndentationLeft());
+        float right = points(p.getIndentationRight());
+        float available = Math.max(width - left - right, width / 4);
         float size = 11;
         for (XWPFRun run : p.getRuns()) {
             Double runSize = run.getFontSizeAsDouble();
@@ -78,7 +81,7 @@
             if (!text.isEmpty()) paragraph.add(new Chunk(text, font));
             for (XWPFPicture picture : run.getEmbeddedPictures()) {
                 Image image = OfficePdf.picture(picture.getPictureData().getData(),
-                        (float) picture.getWidth(), (float) picture.getDepth(), width);
+                        (float) picture.getWidth(), (float) picture.getDepth(), available);
                 if (image != null) paragraph.add(new Chunk(image, 0, 0, true));
             }
         }
@@ -88,7 +91,20 @@
         paragraph.setAlignment(align == ParagraphAlignment.CENTER ? Element.ALIGN_CENTER
                 : align == ParagraphAlignment.RIGHT ? Element.ALIGN_RIGHT
                 : align == ParagraphAlignment.BOTH ? Element.ALIGN_JUSTIFIED : Element.ALIGN_LEFT);
+        paragraph.setIndentationLeft(left);
+        paragraph.setIndentationRight(right);
+        int firstLine = p.getIndentationFirstLine();
+        int hanging = p.getIndentationHanging();
+        if (firstLine > 0) paragraph.setFirstLineIndent(points(firstLine));
+        else if (hanging > 0) paragraph.setFirstLineIndent(-Math.min(points(hanging), left));
+        paragraph.setSpacingBefore(points(p.getSpacingBefore()));
+        paragraph.setSpacingAfter(points(p.getSpacingAfter()));
         return paragraph;
+    }
+
+    /** Word gives indents and spacing in twentieths of a point; unset (-1) or negative values become 0. */
+    private static float points(int twips) {
+        return twips > 0 ? twips / 20f : 0;
     }
 
     private static PdfPTable table(XWPFTable t, BaseFont bf) {
